The inventory-history response is only a bag of fields. Code that fills it has to null-check the row list before appending, since the list setter may have left it null. It sets the two counts one by one with nothing catching a search count above the total or a negative value. Callers also work out for themselves whether the search matched more rows than the response carries. The response should support appending rows singly or in batches, setting both counts together with a consistency check, and answering how many rows it holds and whether more remain.

The class carries a seller code, two counts and a list of history rows, with protostuff tags 6 to 9. The list starts as an empty ArrayList. The setter can replace it with anything, including null, and the getter hands out the live list. The counts are plain ints with independent setters. The comment on them says outright that nothing ties them to the list size and that whoever fills the response must set both.

Every producer of this response therefore repeats the same chores. To add a row it calls getSellerInventoryHistorySROList().add(...). That throws a NullPointerException if an earlier setSellerInventoryHistorySROList(null) cleared the default. To set the counts it makes two calls. A slip such as passing the search count as the total goes unnoticed, and nothing rejects a negative value. Every consumer that wants to know whether the rows are a partial page has to compare searchInventoryUpdatesCount with the list size on its own and guard the null case again. These are not generic accessor concerns. They follow from what this response models: a filtered, probably paged slice of a seller's inventory updates plus the counts that describe it.

I want the behaviour in the class itself, as a small set of operations next to the existing accessors. There are two adders, one for a single SellerInventoryHistorySRO and one for a Collection of them. Each recreates an empty ArrayList first if the field is null, then appends. That needs a java.util.Collection import. A combined setter takes both counts, rejects either being negative and rejects a search count greater than the total. It throws IllegalArgumentException with the offending values in the message, and only then assigns both fields. A count of carried rows treats a null list as zero. A predicate reports whether searchInventoryUpdatesCount exceeds that number.

I considered deriving searchInventoryUpdatesCount from the list size on every add. I reject it. The search count is the number of matches, and the list is likely just one page of them, so tying the two would corrupt the value. The same reasoning keeps the existing individual setters unchecked. Callers use them today and may set the counts in either order, so validation in them could throw mid-way through a perfectly valid sequence. The check belongs only in the new two-argument setter, where both values arrive together.

Naming matters because of serialization. Protostuff works from the tagged fields, so new methods leave tags 6 to 9 and the stored format alone. A JSON bean mapper may also serialize this class. I avoid get and is prefixes on the derived values, naming them returnedInventoryUpdatesCount and hasMoreInventoryUpdates, so they probably do not turn into new properties on the wire. The two-argument setter is not a bean setter either. The getter, the setter and toString keep their exact behaviour.

The adders write into whatever list the field holds. If a caller passed its own list to the setter, appending through the response also grows that caller's list. That matches what the getter's comment already says about the live list. An unmodifiable list set from outside makes the adders throw UnsupportedOperationException, which I leave as is rather than silently copying. Passing null to the batch adder throws from addAll, consistent with ArrayList. A null element passed to the single adder is stored as given, as the plain list would do.

Some comments must follow. The header comment gains a sentence about appending rows and reporting whether more rows remain. The comment on the counts keeps its point that they are not derived from the list, and points to the combined setter as the checked way to fill both. The setter's comment says passing null removes the default. It also needs to mention that the adders recreate an empty list in that case, otherwise the two comments disagree.

Take two examples. With searchInventoryUpdatesCount set to 25 and ten rows added, the present code offers nothing beyond the raw fields. After the change, returnedInventoryUpdatesCount() gives 10 and hasMoreInventoryUpdates() gives true. After setSellerInventoryHistorySROList(null), appending a row through the getter throws today. The new single adder leaves a list of exactly one row, and the carried count becomes 1. Calling setInventoryUpdateCounts(5, 8) throws IllegalArgumentException naming 8 and 5 and leaves both fields unchanged. Calling it with (8, 5) sets the total to 8 and the search count to 5.

A test should cover these cases. It should check that a fresh response reports zero carried rows and no more updates. It should check that adding after a null list works and that batch order is kept. It should check the equal-counts boundary, (5, 5), which must be accepted, and that a rejected call leaves the previous counts in place. It should also check that protostuff round-trips the same four fields unchanged.

@@ -3,6 +3,8 @@
  * matching history rows. Its fields carry protostuff tags 6 to 9, and serialized peers rely on
  * those numbers, so they must not be renumbered. The list starts as an empty ArrayList, so a
  * freshly built response holds an empty list rather than null unless a setter replaces it.
+ * Rows can be appended one at a time or in batches, and the response can report how many rows
+ * it carries and whether the search matched more rows than that.
  */
 package com.ixsavio.ipms.admin.base.api.getProductsWithInventoryHistoryInfo;
 
@@ -10,6 +12,7 @@
 import com.ixsavio.ipms.base.response.IPMSServiceResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetProductsWithInventoryHistoryInfoResponse extends IPMSServiceResponse {
@@ -21,7 +24,8 @@
 
     /**
      * Two separate counts are kept, and nothing here ties either of them to the list size, so
-     * whoever fills the response must set both explicitly.
+     * whoever fills the response must set both explicitly, either one by one or together through
+     * setInventoryUpdateCounts, which also checks that they are consistent with each other.
      */
     @Tag(7)
     private int                                 totalInventoryUpdatesCount;
@@ -57,6 +61,20 @@
     }
 
     /**
+     * Sets both counts at once, rejecting negative values and a search count above the total.
+     */
+    public void setInventoryUpdateCounts(int totalInventoryUpdatesCount, int searchInventoryUpdatesCount) {
+        if (totalInventoryUpdatesCount < 0 || searchInventoryUpdatesCount < 0) {
+            throw new IllegalArgumentException("Inventory update counts must not be negative: total=" + totalInventoryUpdatesCount + ", search=" + searchInventoryUpdatesCount);
+        }
+        if (searchInventoryUpdatesCount > totalInventoryUpdatesCount) {
+            throw new IllegalArgumentException("Search inventory updates count " + searchInventoryUpdatesCount + " exceeds total " + totalInventoryUpdatesCount);
+        }
+        this.totalInventoryUpdatesCount = totalInventoryUpdatesCount;
+        this.searchInventoryUpdatesCount = searchInventoryUpdatesCount;
+    }
+
+    /**
      * Returns the live list, not a copy, so rows added through it change this response.
      */
     public List<SellerInventoryHistorySRO> getSellerInventoryHistorySROList() {
@@ -64,10 +82,45 @@
     }
 
     /**
-     * Replaces the list reference outright, and passing null removes the empty-list default.
+     * Replaces the list reference outright, and passing null removes the empty-list default;
+     * the add methods below recreate an empty list in that case before appending.
      */
     public void setSellerInventoryHistorySROList(List<SellerInventoryHistorySRO> sellerInventoryHistorySROList) {
         this.sellerInventoryHistorySROList = sellerInventoryHistorySROList;
+    }
+
+    /**
+     * Appends one history row, recreating an empty list first if a null list was set.
+     */
+    public void addSellerInventoryHistorySRO(SellerInventoryHistorySRO sellerInventoryHistorySRO) {
+        if (sellerInventoryHistorySROList == null) {
+            sellerInventoryHistorySROList = new ArrayList<SellerInventoryHistorySRO>();
+        }
+        sellerInventoryHistorySROList.add(sellerInventoryHistorySRO);
+    }
+
+    /**
+     * Appends a batch of history rows in iteration order, with the same null-list handling.
+     */
+    public void addSellerInventoryHistorySROs(Collection<? extends SellerInventoryHistorySRO> sellerInventoryHistorySROs) {
+        if (sellerInventoryHistorySROList == null) {
+            sellerInventoryHistorySROList = new ArrayList<SellerInventoryHistorySRO>();
+        }
+        sellerInventoryHistorySROList.addAll(sellerInventoryHistorySROs);
+    }
+
+    /**
+     * Number of rows carried in this response; a null list counts as zero.
+     */
+    public int returnedInventoryUpdatesCount() {
+        return sellerInventoryHistorySROList == null ? 0 : sellerInventoryHistorySROList.size();
+    }
+
+    /**
+     * True when the search matched more rows than this response carries.
+     */
+    public boolean hasMoreInventoryUpdates() {
+        return searchInventoryUpdatesCount > returnedInventoryUpdatesCount();
     }
 
     @Override
